The screen's normal, selecting and collect-hidden modes are each described piecemeal. Hiding the collect menu group with its bottom padding, showing the cancel icon, choosing the select-all icon and switching edit status are written out two or more times with small differences, so a change to how a mode looks has to be repeated by hand and is easy to miss in one spot. Please simplify the mode handling so each of these is stated once. Nothing should change for users or callers: same icons, padding, menu visibility, order of steps and null handling.

What bothers me here is that the appearance of a mode is assembled from the same few calls in several methods. updateToolbarForMode hides the collect group and resets the padding in case 0, then spells out the same four lines again in case 2. Cases 1 and 2 each build the cancel start icon with an identical call. The code that enters edit mode and the code that leaves it are mirror images of each other, and changeBottomPadding turns a boolean into two branches that only pass that boolean on.

None of this is wrong today, as far as I can tell. The risk is in the next change. If someone alters the cancel drawable in case 1 and forgets case 2, the two modes drift apart with nothing to flag it. The same goes for entering and leaving edit mode: a fifth thing to toggle has to be added in both blocks with opposite values, and a missed one leaves the screen half switched.

I start with the two steps that cases of updateToolbarForMode share. Hiding the group and dropping the padding becomes hideCollectGroup, and the cancel icon becomes showCancelIcon. The switch itself stays, because the modes really do differ: case 0 clears both icons and makes the end view visible, case 1 shows select-all and hides the end view, and case 2 does neither of those. Folding cases 0 and 2 together with conditions inside would be shorter but harder to read against the mode numbers.

The null check on menu deserves care. In the toolbar switch, a null menu skips only the setGroupVisible call, and applyBottomPadding(false) still runs. I keep exactly that shape in hideCollectGroup, with the padding call outside the check. If I pulled it inside, a screen without a menu would keep its old bottom padding in modes 0 and 2, which would be a visible difference.

The edit mode switch is the other way round: both blocks call menu.setGroupVisible with no null check. It is tempting to use one guarded helper everywhere, but then a null menu would pass quietly where it fails today. Whether that would be better is a separate question, and this work is meant to leave results and exceptions alone. So switchEditStatus dereferences menu directly, and it is a different helper from hideCollectGroup on purpose.

For the switch itself I use one boolean. With editing true, switchEditStatus calls setEditStatus(1), enableOverScroll(false), setGroupVisible with true and applyBottomPadding(true). With editing false it calls setEditStatus(0), enableOverScroll(true), setGroupVisible with false and applyBottomPadding(false). Those are the values the two blocks pass now, in the same order, so an interruption partway through leaves the same state as before.

I also consider dropping the group and padding calls on the leaving side, since the toolbar refresh that follows does the same work when the mode is 0. I decide against it. updateToolbarForMode returns at once when toolBar is null, and it is public and not final, so a subclass may replace it. In either case the explicit calls are what guarantees the group is hidden and the padding is reset. The repetition across those two methods is cheap and has a reason.

The conditions around the switch stay where they are. Entering checks that getCurrentMode() is 0, while leaving checks getEditModeStatus(), and those are not obviously the same question when the mode is 2. Entering also refreshes the toolbar whatever the mode, but leaving refreshes it only inside its condition. Only the body of each moves, so those differences survive untouched.

Take a screen in mode 0 where the user long-presses a row, which I know leads to enterEditMode. Under the present lines the status becomes 1, overscroll goes off, the group is shown and the padding is applied with true, and then the toolbar is refreshed. Under the new lines the check on 0 passes, switchEditStatus(true) does those four things in that order, and the same refresh follows. Starting from mode 2, both versions skip the switch and only refresh.

updateSelectAllItem has two setEndIcon calls that differ only in the drawable id, so I choose the id first and make one call. If getIsAllSelect() returns true, the id is toolbar_selected_all_filled20. If it returns false, the id is toolbar_selected_all_normal20. The visibility flag is true and the listener is selectAllCallback in both cases, as now. The local copies of the two callbacks only shadow fields of the same name, so they go as well, and the trailing return with them.

changeBottomPadding collapses to applyBottomPadding(isEditMode()). I deliberately keep isEditMode() as the source of the answer and do not read the recycler view directly, because FullScreenController supplies its own isEditMode() and a direct read would bypass it. A true answer still gives applyBottomPadding(true) and a false one applyBottomPadding(false), and the early return when the recycler view or menu is null is not affected.

In the title method the mode is read into currentMode and then read a second time from the view within the same condition. I compare currentMode against both 0 and 2. For mode 1, both forms enter the counting branch, and for 0 or 2 both go to the other one. This assumes getCurrentMode() is a plain read that cannot change between two adjacent calls on the same thread, which is probably so but worth a quick look. The single read also makes it plain that one mode is being tested.

The new helpers are private, so they add nothing for subclasses to depend on. The public methods keep their names, signatures and modifiers, which matters because TransparentView calls exitEditMode() from outside and FolderDetailController calls applyBottomPadding(false). The comments already on the methods I touch describe behaviour and not structure, so they stay true. Each helper gets a short comment of its own, and the ones on hideCollectGroup and switchEditStatus state how they treat a missing menu, since that is the part most likely to be tidied into a mistake later.

A test worth having would pin the calls made per mode, with the recycler view, menu and toolbar replaced by doubles. Mode 0 should hide the group and pass false for both icons, mode 1 should show the cancel and select-all icons, and mode 2 should hide the group and show only the cancel icon, with an unknown mode touching none of them. A case for modes 0 and 2 with a null menu should confirm that the padding is still reset. Entering from 0 and then leaving should check the four values each way and their order.

@@ -339,14 +339,7 @@
             Logger4.info(TAG, "changeBottomPadding mRecyclerView or mMenu is null");
             return;
         }
-        if (isEditMode())
-        {
-            applyBottomPadding(true);
-        }
-        else
-        {
-            applyBottomPadding(false);
-        }
+        applyBottomPadding(isEditMode());
     }
 
     /**
@@ -426,7 +419,6 @@
      */
     public void updateToolbarForMode()
     {
-        final View.OnClickListener cancelCallback = this.cancelCallback;
         if (toolBar == null)
         {
             return;
@@ -435,25 +427,19 @@
         switch (currentStatus)
         {
             case 0:
-                if (menu != null) {
-                    menu.setGroupVisible(ViewIds.collect_group, false);
-                }
-                applyBottomPadding(false);
+                hideCollectGroup();
                 toolBar.setStartIcon(false, null, null);
                 toolBar.setEndIcon(false, null, null);
                 setToolBarEndViewVisible(true);
                 break;
             case 1:
                 updateSelectAllItem();
-                toolBar.setStartIcon(true, ContextCompat.getDrawable(getContext(), DrawableResourceIds.icon_svg_cancel20), cancelCallback);
+                showCancelIcon();
                 setToolBarEndViewVisible(false);
                 break;
             case 2:
-                if (menu != null) {
-                    menu.setGroupVisible(ViewIds.collect_group, false);
-                }
-                applyBottomPadding(false);
-                toolBar.setStartIcon(true, ContextCompat.getDrawable(getContext(), DrawableResourceIds.icon_svg_cancel20), cancelCallback);
+                hideCollectGroup();
+                showCancelIcon();
                 break;
             default:
                 Logger4.info(TAG, "no match mode");
@@ -470,18 +456,31 @@
      */
     public final void updateSelectAllItem()
     {
-        boolean flag = recyclerView.getIsAllSelect();
-        final View.OnClickListener selectAllCallback = this.selectAllCallback;
-        if (flag)
-        {
-            toolBar.setEndIcon(true, ContextCompat.getDrawable(getContext(), DrawableResourceIds
-                    .toolbar_selected_all_filled20), selectAllCallback);
-        } else
-        {
-            toolBar.setEndIcon(true, ContextCompat.getDrawable(getContext(), DrawableResourceIds
-                    .toolbar_selected_all_normal20), selectAllCallback);
-        }
-        return;
+        int iconId = recyclerView.getIsAllSelect()
+                ? DrawableResourceIds.toolbar_selected_all_filled20
+                : DrawableResourceIds.toolbar_selected_all_normal20;
+        toolBar.setEndIcon(true, ContextCompat.getDrawable(getContext(), iconId), selectAllCallback);
+    }
+
+    /**
+     * Shows the cancel start icon, which runs cancelCallback when tapped.
+     */
+    private void showCancelIcon()
+    {
+        toolBar.setStartIcon(true, ContextCompat.getDrawable(getContext(), DrawableResourceIds.icon_svg_cancel20), cancelCallback);
+    }
+
+    /**
+     * Hides the collect group and resets the bottom padding to the non-edit value. The padding is
+     * reset even when there is no menu yet.
+     */
+    private void hideCollectGroup()
+    {
+        if (menu != null)
+        {
+            menu.setGroupVisible(ViewIds.collect_group, false);
+        }
+        applyBottomPadding(false);
     }
 
     /**
@@ -491,12 +490,7 @@
     public final void enterEditMode()
     {
         if (recyclerView.getCurrentMode() == 0) {
-
-            recyclerView.setEditStatus(1);
-            recyclerView.enableOverScroll(false);
-            menu.setGroupVisible(ViewIds.collect_group, true);
-            applyBottomPadding(true);
-
+            switchEditStatus(true);
         }
         updateToolbarForMode();
     }
@@ -509,13 +503,22 @@
     {
         if (recyclerView.getEditModeStatus())
         {
-            recyclerView.setEditStatus(0);
-            recyclerView.enableOverScroll(true);
-            menu.setGroupVisible(ViewIds.collect_group, false);
-            applyBottomPadding(false);
-
+            switchEditStatus(false);
             updateToolbarForMode();
         }
+    }
+
+    /**
+     * Switches the recycler view between mode 1 (editing) and mode 0, together with everything
+     * that goes with it: overscroll, the collect group and the bottom padding. The menu must
+     * already exist. Refreshing the toolbar is left to the caller.
+     */
+    private void switchEditStatus(boolean editing)
+    {
+        recyclerView.setEditStatus(editing ? 1 : 0);
+        recyclerView.enableOverScroll(!editing);
+        menu.setGroupVisible(ViewIds.collect_group, editing);
+        applyBottomPadding(editing);
     }
 
     public boolean isEditMode()
@@ -585,7 +588,7 @@
             return;
         }
         int currentMode = recyclerView.getCurrentMode();
-        if (currentMode != 0 && this.recyclerView.getCurrentMode() != 2) {
+        if (currentMode != 0 && currentMode != 2) {
 
             List<ExportData> browseData = recyclerView.getSelectedDataList(true);
             int selectedCount = 0;
